The Accept-Language header only ever carries one language tag, the one worked out from the app's default locale. A server that has no content in that language learns nothing about what the user could read instead, and picks its own default. Let whoever creates the interceptor optionally name further locales, in order of preference. They should follow the default locale in the header with falling quality values, never below 0.1, and get the same country mapping and tag rules. A tag already present must not be repeated. Creating it without any must send exactly today's header.

The interceptor reads LanguageUtil.defaultLocale on each request, looks its language up in localesByLanguage, lets en_GB override that lookup, and builds a single tag from whichever locale wins. That tag is the entire value of the Accept-Language header. There is no constructor and no other input, so the app cannot say anything beyond this one language.

The header itself is designed to carry more. Accept-Language is a comma-separated list in which each entry may have a q weight, and an entry without one counts as q=1. With a lone hr-HR, a server that has no Croatian text has to guess. The app's author may well know that English is a better second choice than whatever the server falls back to, but has no means of saying so here.

The preference belongs to whoever builds the client, so a constructor argument is the natural place for it. I want a varargs constructor of Locale, which reads well from both Java and Kotlin, and an explicit constructor without arguments next to it. NetworkModule.kt, FileUtils.java and ApiService.java all create the interceptor with no arguments today, and they must keep compiling and keep sending what they send now. With an empty fallback array the loop over fallbacks does nothing, and the header is the single tag without any weight.

I considered turning fallbacks on for everyone, for example by always adding English. That would change the header for every existing caller, and a server could start choosing a different language for users who are happy with what they get. An opt-in argument avoids that. Reading the whole system locale list would be another route, but it would bypass the app's own default locale, which this class clearly treats as the source of truth.

A fallback should be handled exactly like the default locale. The country mapping exists because a bare language is widened to a fixed locale, and the server presumably expects those forms. If fallbacks skipped the mapping, a bare English locale would go out as en while the same locale as the default goes out as en-US. So the lookup, the en_GB exception and the tag building all move into one private method that takes a locale, and both kinds of locale pass through it. The local called defLocale becomes wantedLocale there, since it no longer always holds the default.

This has a consequence worth knowing: the lookup goes by language alone, so a fallback of es_MX becomes es-ES, just as a default of es_MX does today. Only en_GB escapes. I would rather keep the two consistent than give fallbacks a subtler rule of their own, and the constructor's Javadoc says that the same mapping applies.

Duplicates have to be judged on the finished tags and not on the locales, because different locales can end in the same tag. An English fallback on a device already set to en_US is the obvious case, and it will be common if an app passes English everywhere. A LinkedHashSet of tags keeps the first occurrence and the order, so the default locale always stays first and unweighted, and a repeated fallback neither appears again nor uses up a step of the weights.

For the weights I count in tenths, starting at 9 and dropping by one per fallback until 1. A value of q=0 means the language is not acceptable, so the count must stop before it; any fallback past the ninth simply shares 0.1. I append the digit to the literal 0. and avoid String.format, which follows the default locale and could produce a decimal comma or non-Latin digits, and this class is used precisely under varied locales.

Take a default locale of hr and a single fallback of Locale.ENGLISH. Today the header can only be hr-HR. With the fallback given it becomes hr-HR,en-US;q=0.9. With a default of hu and fallbacks en_GB then en, the value is hu-HU,en-GB;q=0.9,en-US;q=0.8, since en_GB is kept and plain en is widened. With a default of en_US and the fallback Locale.ENGLISH, both give en-US, and the header stays en-US with no weight at all.

The default locale must still be read on every request and not once in the constructor, because the app can probably switch language while the client lives on. The fallbacks are fixed at construction, so I clone the array to keep a caller from altering it later. Their tags are still computed per request; localesByLanguage is a public mutable map, and this way both kinds of locale see the same contents. The comments that speak only of the default locale need widening too: the class header and the Javadoc on the map.

Tests should pin the untouched case first: no arguments and a default of es gives exactly es-ES, with no comma or semicolon. Then come the hr and hu examples above, the en_US duplicate, and a case where a duplicate sits between two distinct fallbacks, to show that the weights do not skip a step. A last case with more than nine distinct fallbacks should show the tail staying at q=0.1. A stub chain that captures the request passed to proceed is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sets an Accept-Language header on every request from the app's default
  * locale. A bare language is first widened to a fixed locale with a country, and en_GB is kept as
- * it is. The result is then built into a hyphenated language tag.
+ * it is. The result is then built into a hyphenated language tag. Fallback locales, if any are
+ * given, go through the same steps and follow it with falling quality values.
  */
 package com.zalvadex.mobile.core.client.http;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,8 +21,8 @@
 public class AcceptLanguageHeaderInterceptor implements Interceptor {
 
     /**
-     * Keys are the values returned by getLanguage() of the default locale. When a language has no
-     * entry, the default locale is used unchanged.
+     * Keys are the values returned by getLanguage() of the default locale or of a fallback. When a
+     * language has no entry, that locale is used unchanged.
      */
     public static final HashMap localesByLanguage = new HashMap<>();
 
@@ -35,21 +38,62 @@
         localesByLanguage.put("es", new Locale("es", "ES"));
     }
 
+    private final Locale[] fallbackLocales;
+
+    /** Sends the default locale only. */
+    public AcceptLanguageHeaderInterceptor() {
+        this(new Locale[0]);
+    }
+
+    /**
+     * Sends the default locale, followed by the given locales in order of preference. They are
+     * mapped through localesByLanguage in the same way as the default locale.
+     */
+    public AcceptLanguageHeaderInterceptor(Locale... fallbackLocales) {
+        this.fallbackLocales = fallbackLocales.clone();
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Map the language of the default locale to a locale with a country
-        Locale defLocale = LanguageUtil.defaultLocale;
-        Locale correctedLocale = (Locale) localesByLanguage.get(defLocale.getLanguage());
-
-        // en_GB overrides the mapping, which would otherwise turn it into en-US.
-        if (defLocale.toString().equals("en_GB")) {
-            correctedLocale = defLocale;
+        // The default locale comes first. A fallback that yields a tag already present is left out.
+        Set<String> languageTags = new LinkedHashSet<>();
+        languageTags.add(toLanguageTag(LanguageUtil.defaultLocale));
+        for (Locale fallbackLocale : fallbackLocales) {
+            languageTags.add(toLanguageTag(fallbackLocale));
         }
 
         Request.Builder requestBuilder = request.newBuilder();
-        Locale locale = correctedLocale != null ? correctedLocale : defLocale;
+        return chain.proceed(requestBuilder.header("Accept-Language", joinWithQuality(languageTags)).build());
+    }
+
+    // The first tag has no quality value, which means 1. The others get 0.9, 0.8 and so on, and
+    // stay at 0.1 once that is reached, because 0 would mean "not acceptable".
+    private static String joinWithQuality(Set<String> languageTags) {
+        StringBuilder headerValue = new StringBuilder();
+        int tenths = 9;
+        for (String languageTag : languageTags) {
+            if (headerValue.length() == 0) {
+                headerValue.append(languageTag);
+            } else {
+                headerValue.append(',').append(languageTag).append(";q=0.").append(tenths);
+                tenths = Math.max(tenths - 1, 1);
+            }
+        }
+        return headerValue.toString();
+    }
+
+    private static String toLanguageTag(Locale wantedLocale) {
+        // Map the language of the wanted locale to a locale with a country
+        Locale correctedLocale = (Locale) localesByLanguage.get(wantedLocale.getLanguage());
+
+        // en_GB overrides the mapping, which would otherwise turn it into en-US.
+        if (wantedLocale.toString().equals("en_GB")) {
+            correctedLocale = wantedLocale;
+        }
+
+        Locale locale = correctedLocale != null ? correctedLocale : wantedLocale;
 
         // Build the language tag of the locale
         String language = locale.getLanguage();
@@ -93,7 +137,7 @@
             languageTag.append(variant);
         }
 
-        return chain.proceed(requestBuilder.header("Accept-Language", languageTag.toString()).build());
+        return languageTag.toString();
     }
 
 }
